The plain and the gateway loaders for product details each carry their own copy of the rule that decides when a response counts as a success, and the two beauty annual card loaders do the same for handing over the first card. The JSON body setup is repeated as well. A rule changed in one copy can silently drift from its twin, and users would then see different results depending on the route. Each rule should exist once and serve both routes. Requests, listener callbacks, threading and lifecycle handling must stay exactly as they are today.

The model offers two routes to the same two results: a plain route through RetrofitManager instance 1 and a gateway route through instance 9. The routes differ in how they build a request, and that difference is real. What they do with the response does not differ at all, and that is the part I find written out twice.

For product details, both loaders subscribe an anonymous BaseObserver whose onResponse tests isSuccess, a non-null detailData and a non-null getStoreProductDetail(). If all three hold it calls listener.onDetailSuccess(detailData), otherwise listener.onFailed(requestCode). The two bodies match token for token; only one has a comment explaining the rule. Someone reading the gateway version gets the condition without the reason for it.

For annual cards the copying goes further. Both loaders pass the stream through ApiHelper.wrap, bind it until ActivityEvent.DESTROY, move it to the main thread, and then deliver bean.getData().get(0) if the call succeeded and the list has something in it. The gateway copy even has a comment saying that it behaves as the plain card call does, which is a promise kept by hand.

The smaller repetition is the JSON body. Both plain loaders create a Gson, name the same media type string and call RequestBody.create. Only the object being serialized differs: a BeautyAnnualCardRequest in one case, a map of parameters in the other.

None of this misbehaves today, so I treat it as a restructuring and hold myself to identical behaviour. The cost is in the next change to a rule. If a detail response one day needs another field before it counts as usable, it is easy to update the plain loader and leave the gateway loader with the old test, and the screen would then accept or reject the same data depending on which route fetched it.

For the cards I want one private method that takes the activity, the prepared Observable and the listener, and owns everything from ApiHelper.wrap to the callback. Both card loaders use the same sequence of operators, so nothing has to be parameterised. Each loader then reads as building a request and handing the stream on. The explanation of why the subscription is bound until DESTROY moves along with the code it describes.

For the details I stop one step short of that. The plain loader wraps its stream with ApiHelper.wrap and the gateway loader deliberately does not, as the comment above its chain points out. A shared method covering the whole chain would need either a boolean to switch the wrapping or callers that wrap first. The first hides a meaningful difference behind a flag, and the second leans on the exact return type of wrap, which I would have to check. So I share only the observer: a private method takes requestCode and the listener and returns a fresh BaseObserver, while each loader keeps its own chain in plain sight.

I also considered one generic delivery method for cards and details together, with the success test passed in. I decide against it because the failure behaviour differs: a failed detail load reports onFailed, whereas a failed or empty card load reports nothing. Folding both into one abstraction would invite somebody to even that out by accident. Whether a silent card failure is the best contract is a separate question, and I do not answer it here, since probably some listeners rely on hearing onFailed only for details.

A concrete detail case: suppose requestCode is 7 and the call succeeds with a StoreProductDetailData whose getStoreProductDetail() is null. Under the present lines the third part of the condition is false, so the listener receives onFailed(7), on either route. Under the new lines the shared observer evaluates the same three parts in the same order and calls onFailed(7) again. If the nested detail is present, both versions call onDetailSuccess with the very same object.

A concrete card case: a successful bean whose data holds cards A and B gives onBeautyAnnualCard(A) now, and gives the same afterwards, with B ignored. A successful bean with an empty list produces no callback now and none afterwards. The same goes for a null bean or isSuccess being false, because the combined condition is carried over unchanged.

The body helper accepts an Object. Gson's toJson(Object) works from the runtime class of its argument, and that overload is the one the present calls already resolve to, so neither the card request nor the parameter map serializes any differently. A salesStrategyType of null is still left out of the JSON, since a default Gson skips null map values and I keep a default Gson. The media type string stays as it is, charset included.

Each subscription must get its own observer, so the detail method creates a new instance on every call and never keeps one in a field. The captured requestCode and listener belong to one load; reusing an observer would mix up overlapping requests. Because the method holds no state of its own, two loads running at once stay as independent as they are now.

On the outside nothing moves. The public method signatures stay put, the additions are all private, and the class keeps its implicit no-argument constructor, which StoreProductPresenterImpl relies on when it creates its model. No import is needed either, because Gson, MediaType, RequestBody, Observable and BaseObserver are already used in these lines. The class header comment gains a sentence saying that each pair of loaders shares its outcome handling.

A test should pin the outcome rules once per route, so that a loader bypassing the shared code would be noticed. For details that means a null nested detail leading to onFailed with the given code, and a full response leading to onDetailSuccess. For cards it means two cards yielding only the first, and an empty list yielding no call at all. Checking that the plain card body still carries the vehicle inside a list would also guard the serialization, though RetrofitManager.getInstance is static, so such tests probably need some stubbing around it.

@@ -3,7 +3,9 @@
  * scheduler and delivers results on the Android main thread to a StoreProductListener. The two
  * plain loaders serialize a body with Gson and use RetrofitManager instance 1; the gateway loaders
  * fill a Request object and use instance 9. Every detail and card stream is disposed when the
- * activity is destroyed. The beauty switch result is cached in a field on this instance, so
+ * activity is destroyed. The two card loaders share one delivery path and the two detail loaders
+ * share one observer, so the plain and gateway routes report their outcomes by the same rules.
+ * The beauty switch result is cached in a field on this instance, so
  * repeated calls on one model make at most one successful network request.
  */
 package cn.DorteMex.Activity.stores.product.model;
@@ -64,26 +66,10 @@
         List<String> vehicleList = new ArrayList<>();
         vehicleList.add(vehicle);
         BeautyAnnualCardRequest request = new BeautyAnnualCardRequest(pid, shopId, vehicleList);
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request));
+        RequestBody requestBody = toJsonBody(request);
         Observable<BeautyAnnualCardBean> oBeautyAnnualCard = RetrofitManager.getInstance(1).createService(StoreService.class)
                 .getProductsBeautyAnnualCard(requestBody).subscribeOn(Schedulers.io());
-        // Binding until DESTROY disposes the subscription when the activity is destroyed, so the
-        // listener is not called on a dead screen; observeOn puts the callback on the main thread.
-        ApiHelper.wrap(activity, oBeautyAnnualCard)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BeautyAnnualCardBean>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, BeautyAnnualCardBean bean) {
-                        // Only the first card is delivered; on failure or an empty list the
-                        // listener gets nothing, not even onFailed, and no onStart is sent
-                        // beforehand.
-                        if (isSuccess && bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                            listener.onBeautyAnnualCard(bean.getData().get(0));
-                        }
-                    }
-                });
+        deliverFirstCard(activity, oBeautyAnnualCard, listener);
 
     }
 
@@ -153,26 +139,13 @@
         params.put("Vehicle", vehicleId);
         params.put("SalesStrategyType", salesStrategyType);
         params.put("ActivityId", StringUtil.checkNull(activityId));
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
+        RequestBody requestBody = toJsonBody(params);
         Observable<StoreProductDetailData> oStoreProductDetail = RetrofitManager.getInstance(1).createService(StoreService.class)
                 .getProductDetailData(requestBody).subscribeOn(Schedulers.io());
         ApiHelper.wrap(activity, oStoreProductDetail)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreProductDetailData>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, StoreProductDetailData detailData) {
-                        // A response counts as a success only if it has a non-null nested product
-                        // detail; anything else, including a successful call without one, goes to
-                        // onFailed.
-                        if (isSuccess && detailData != null && detailData.getStoreProductDetail() != null) {
-                            listener.onDetailSuccess(detailData);
-                        } else {
-                            listener.onFailed(requestCode);
-                        }
-                    }
-                });
+                .subscribe(newDetailObserver(requestCode, listener));
     }
 
     @Override
@@ -204,16 +177,7 @@
         oStoreProductDetail
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreProductDetailData>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, StoreProductDetailData detailData) {
-                        if (isSuccess && detailData != null && detailData.getStoreProductDetail() != null) {
-                            listener.onDetailSuccess(detailData);
-                        } else {
-                            listener.onFailed(requestCode);
-                        }
-                    }
-                });
+                .subscribe(newDetailObserver(requestCode, listener));
     }
 
     @Override
@@ -231,18 +195,57 @@
 
         Observable<BeautyAnnualCardBean> oBeautyAnnualCard = RetrofitManager.getInstance(9).createService(StoreService.class)
                 .getGateWayBeautyAnnualCard(request.getRequestBody()).subscribeOn(Schedulers.io());
+        deliverFirstCard(activity, oBeautyAnnualCard, listener);
+    }
+
+    /**
+     * Serializes the given object with Gson into the JSON body that the plain endpoints take.
+     */
+    private RequestBody toJsonBody(Object content) {
+        Gson gson = new Gson();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(content));
+    }
+
+    /**
+     * Runs a card request of either route and passes the first card of its result to the listener.
+     * The stream must already be subscribed on the io scheduler.
+     */
+    private void deliverFirstCard(BaseRxActivity activity, Observable<BeautyAnnualCardBean> oBeautyAnnualCard, StoreProductListener listener) {
+        // Binding until DESTROY disposes the subscription when the activity is destroyed, so the
+        // listener is not called on a dead screen; observeOn puts the callback on the main thread.
         ApiHelper.wrap(activity, oBeautyAnnualCard)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BeautyAnnualCardBean>() {
                     @Override
                     protected void onResponse(boolean isSuccess, BeautyAnnualCardBean bean) {
-                        // As with the plain card call, only the first card is passed on, and
-                        // failure or an empty result produces no callback.
+                        // Only the first card is delivered; on failure or an empty list the
+                        // listener gets nothing, not even onFailed, and no onStart is sent
+                        // beforehand.
                         if (isSuccess && bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                             listener.onBeautyAnnualCard(bean.getData().get(0));
                         }
                     }
                 });
     }
+
+    /**
+     * Creates the observer that reports a product detail response of either route. Every load needs
+     * its own instance, because the observer holds the requestCode and listener of that load.
+     */
+    private BaseObserver<StoreProductDetailData> newDetailObserver(int requestCode, StoreProductListener listener) {
+        return new BaseObserver<StoreProductDetailData>() {
+            @Override
+            protected void onResponse(boolean isSuccess, StoreProductDetailData detailData) {
+                // A response counts as a success only if it has a non-null nested product
+                // detail; anything else, including a successful call without one, goes to
+                // onFailed.
+                if (isSuccess && detailData != null && detailData.getStoreProductDetail() != null) {
+                    listener.onDetailSuccess(detailData);
+                } else {
+                    listener.onFailed(requestCode);
+                }
+            }
+        };
+    }
 }
